The adjust screen's click listener is hard to follow and risky to extend. The panel buttons are routed through two nested "id is not X" checks wrapped around an inner switch, so finding the code for a button means tracing the else branches. The three roles are picked by bare numbers. Posting to the activity handler is written out five times with raw message codes and delays, in two slightly different styles. I want the same behaviour expressed as one flat dispatch per button, with the roles and messages named and a single way of posting to the activity.

Today onClick switches on the int passed at construction. For 0 it reads the view id and tests it against R.id.img_ww_rgb2 with "!=". The else branch of that test handles img_ww_rgb2 itself. Inside, a second "!=" test against R.id.lin_rgb sends lin_rgb to its own else branch, and only then does an ordinary switch handle img_rgb, img_rgb_4 and img_rgb_ww1. Every branch ends the same way, either with a return or by reaching the shared return after the ifs. The result is five buttons spread over three nesting levels, and the two handled by inequality tests show up at the bottom of the block, far from the test that picks them.

Handler posting repeats as well. The three panel branches each fetch controlActivity into a numbered local, check both it and its handler for null, and call sendEmptyMessageDelayed with 1010 or 1012 and 0L. The two toggles each read controlActivity.handler into a Handler local, check that for null and post 0 with 1000L. All five do the same thing with different arguments, and the codes 0, 1010 and 1012 and the one-second delay mean nothing unless you go read the activity's handler.

The fix I want is a real restructuring of this dispatch, not a behaviour change. Inside case 0 the nested inequality tests become a single switch on view.getId() with one case per button, ordered img_rgb, img_rgb_4, img_rgb_ww1, lin_rgb, img_ww_rgb2, and a default that returns. R.id values already work as case labels here, since the existing inner switch uses them, so there is no new constraint. Each case body stays as it is apart from the posting call and the indentation, so the view visibility changes, the icon resources and the RgbDialog construction with MicColorCallback(this) and currentColor do not change.

All posting goes through one private helper that takes the message code and the delay. It reads fragment.controlActivity, returns when that or its handler is null, and otherwise calls sendEmptyMessageDelayed. That is exactly the check the panel branches do today. The toggles check only the handler, but they have already dereferenced controlActivity.viewModel by that point, so the extra check on the activity cannot change what they do. With the helper in place the Handler import is no longer needed, and I drop it.

I name the codes as private constants, one for the message sent after a toggle (0), one for each panel message (1010 and 1012), and one for the toggle delay (1000L). They are private because nothing outside this listener should depend on the names. The protocol with the activity's handler is the numbers themselves, and those stay. I also add public constants for the three types, 0, 1 and 2, and use the first two as the case labels. The fragment constructs this listener with the literals 0, 1 and 2 and can go on doing so, because the constants are plain ints and the type field and constructor keep their names and signature. MicColorCallback reaches the fragment through the public fragment field, which also stays.

I did consider a bigger split: moving the body of each type into its own private method and making onClick a three-line dispatcher. That reads nicely, but it reindents both toggle bodies without making them any clearer. They are already straight-line code, and only their handler tails repeat. The panel block is where the nesting actually hurts, so that is the part I reshape. The toggles keep their structure and only have their handler tails replaced.

Flattening has one Java detail to watch. The current case 0 ends with a return after the nested ifs, because the else branches fall out of the if chain. In the new switch every case, including default, ends in return, so the switch cannot complete normally. A return after it would be an unreachable statement and fail to compile. The case 0 block therefore ends at the switch's closing brace and goes straight on to the TYPE_EFFECT label. Every path still returns, so control never falls into the effect case.

I also need to keep the ordering inside each branch. For img_rgb_4 the message is queued before rgbAllLayout is shown and wAllLayout hidden. For img_rgb_ww1 rgbAllLayout is hidden first, then the message is queued, then wwAllLayout is shown. For img_ww_rgb2 both layouts change before the post. Since the post is only a queued message with delay 0, the order hardly matters, but I keep it exactly as it is so nothing changes. The isWheelMode flip keeps its "true ^" form, for the same reason.

Comments that describe the old structure need fixing. "ids not listed fall through and do nothing" was describing the nested ifs. Now an unlisted id hits the default case, so the comment says those ids do nothing. The comment on img_rgb_4 currently says the activity and its handler are null-checked right there. That check now lives in the helper, so the comment moves onto the helper and the branch comment keeps only the point that matters locally: the message is queued with no delay, and the layout switch happens either way. The comment on the effect toggle's post stays true as written.

An example: a click on lin_rgb with type 0. Today the first test, id != img_ww_rgb2, is true and the second, id != lin_rgb, is false, so the else branch opens the RgbDialog and the method returns through the trailing return. After the change, view.getId() matches case R.id.lin_rgb, the same dialog opens with the same callback and color, and the case returns. A click on img_rgb_4 when controlActivity.handler is null posts nothing in both versions, and both make rgbAllLayout visible and wAllLayout gone.

A second example, for the effect toggle. With effectEnabled false and a live handler, today's code sets effectEnabled to true, gives wwOpenView the ww_50_bg background, pushes to the non-hidden devices if broadcastEnabled is set, and posts message 0 with a 1000 ms delay. The new code does the same and posts through the helper with the constants for 0 and 1000L. The shake toggle behaves the same way: flip, icon swap, sendToAllDelayed with 2 when broadcasting, then the same delayed message 0.

I also need to check uniqueness of the case labels. img_rgb, img_rgb_4, img_rgb_ww1, lin_rgb and img_ww_rgb2 are distinct generated ids, so putting them in one switch introduces no duplicate constant. The old code already relied on the first three being distinct, and the if tests relied on the others differing from them.

A test should cover each of the five panel ids plus an unknown id. It should check which layouts end up visible, that the unknown id changes nothing, and which message code is queued, 1010 for img_rgb_4 and img_ww_rgb2 and 1012 for img_rgb_ww1, with delay 0. It should also check that nothing is posted, and nothing throws, when the activity's handler is null. For the toggles it should check the flipped flag, the chosen background or icon, and that message 0 is queued with a one-second delay. Finally, constructing the listener with the literals 0, 1 and 2 should still select the same three behaviours.

@@ -7,7 +7,6 @@
  */
 package quavatra.qh.com.quavatra.ui.fragment.adjust;
 
-import android.os.Handler;
 import android.view.View;
 
 import java.util.Hashtable;
@@ -21,7 +20,18 @@
 
 public final class AdjustClickListener implements View.OnClickListener {
 
-    // Selects which group of views of the fragment this listener serves.
+    // Values for type. Callers may still pass the plain numbers.
+    public static final int TYPE_PANEL = 0;
+    public static final int TYPE_EFFECT = 1;
+    public static final int TYPE_SHAKE = 2;
+
+    // Messages posted to the ControlActivity handler, and the delay used after a toggle.
+    private static final int MSG_AFTER_TOGGLE = 0;
+    private static final int MSG_RGB_PANEL = 1010;
+    private static final int MSG_WW_PANEL = 1012;
+    private static final long AFTER_TOGGLE_DELAY_MS = 1000L;
+
+    // Selects which group of views of the fragment this listener serves; one of the TYPE_ values.
     public final int type;
     public final AdjustFragment fragment;
 
@@ -33,69 +43,54 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                int id = view.getId();
+            case TYPE_PANEL:
                 AdjustFragment adjustFragment = this.fragment;
-                // Branches on the clicked view id; ids not listed fall through and do nothing.
-                if (id != R.id.img_ww_rgb2) {
-                    if (id != R.id.lin_rgb) {
-                        switch (id) {
-                            case R.id.img_rgb:
-                                // Toggles between the color wheel and the slide line picker; after
-                                // each click exactly one of the two is visible, and the icon
-                                // changes with it.
-                                adjustFragment.isWheelMode = true ^ adjustFragment.isWheelMode;
-                                if (!adjustFragment.isWheelMode) {
-                                    adjustFragment.slideLineView.setVisibility(View.VISIBLE);
-                                    adjustFragment.colorWheel.setVisibility(View.GONE);
-                                    adjustFragment.rgbImage.setImageResource(R.mipmap.colour_disc_icn);
-                                    return;
-                                }
-                                adjustFragment.colorWheel.setVisibility(View.VISIBLE);
-                                adjustFragment.slideLineView.setVisibility(View.GONE);
-                                adjustFragment.rgbImage.setImageResource(R.mipmap.color_wheel_switch_icn);
-                                return;
-                            case R.id.img_rgb_4:
-                                ControlActivity controlActivity7 = adjustFragment.controlActivity;
-                                // The activity and its handler are null-checked, so the layout
-                                // switch below still happens when no handler exists. Message 1010
-                                // is queued with no delay and runs after this click returns.
-                                if (!(controlActivity7 == null || controlActivity7.handler == null)) {
-                                    controlActivity7.handler.sendEmptyMessageDelayed(1010, 0L);
-                                }
-                                adjustFragment.rgbAllLayout.setVisibility(View.VISIBLE);
-                                adjustFragment.wAllLayout.setVisibility(View.GONE);
-                                return;
-                            // Hides the RGB panel and shows the warm/white panel, queuing message
-                            // 1012 instead.
-                            case R.id.img_rgb_ww1:
-                                adjustFragment.rgbAllLayout.setVisibility(View.GONE);
-                                ControlActivity controlActivity8 = adjustFragment.controlActivity;
-                                if (!(controlActivity8 == null || controlActivity8.handler == null)) {
-                                    controlActivity8.handler.sendEmptyMessageDelayed(1012, 0L);
-                                }
-                                adjustFragment.wwAllLayout.setVisibility(View.VISIBLE);
-                                return;
-                            default:
-                                return;
+                // Branches on the clicked view id; ids not listed do nothing.
+                switch (view.getId()) {
+                    case R.id.img_rgb:
+                        // Toggles between the color wheel and the slide line picker; after each
+                        // click exactly one of the two is visible, and the icon changes with it.
+                        adjustFragment.isWheelMode = true ^ adjustFragment.isWheelMode;
+                        if (!adjustFragment.isWheelMode) {
+                            adjustFragment.slideLineView.setVisibility(View.VISIBLE);
+                            adjustFragment.colorWheel.setVisibility(View.GONE);
+                            adjustFragment.rgbImage.setImageResource(R.mipmap.colour_disc_icn);
+                            return;
                         }
-                    } else {
+                        adjustFragment.colorWheel.setVisibility(View.VISIBLE);
+                        adjustFragment.slideLineView.setVisibility(View.GONE);
+                        adjustFragment.rgbImage.setImageResource(R.mipmap.color_wheel_switch_icn);
+                        return;
+                    case R.id.img_rgb_4:
+                        // Message 1010 is queued with no delay and runs after this click returns;
+                        // the layout switch below happens whether or not a handler exists.
+                        postToActivity(MSG_RGB_PANEL, 0L);
+                        adjustFragment.rgbAllLayout.setVisibility(View.VISIBLE);
+                        adjustFragment.wAllLayout.setVisibility(View.GONE);
+                        return;
+                    // Hides the RGB panel and shows the warm/white panel, queuing message 1012
+                    // instead.
+                    case R.id.img_rgb_ww1:
+                        adjustFragment.rgbAllLayout.setVisibility(View.GONE);
+                        postToActivity(MSG_WW_PANEL, 0L);
+                        adjustFragment.wwAllLayout.setVisibility(View.VISIBLE);
+                        return;
+                    case R.id.lin_rgb:
                         // Opens the RGB dialog seeded with currentColor; the picked result goes to
                         // MicColorCallback.
                         new RgbDialog(adjustFragment.getActivity(), new MicColorCallback(this), adjustFragment.currentColor).show();
-                    }
-                } else {
-                    // This button returns from the warm/white panel to the RGB panel and queues
-                    // message 1010.
-                    adjustFragment.rgbAllLayout.setVisibility(View.VISIBLE);
-                    adjustFragment.wwAllLayout.setVisibility(View.GONE);
-                    ControlActivity controlActivity9 = adjustFragment.controlActivity;
-                    if (!(controlActivity9 == null || controlActivity9.handler == null)) {
-                        controlActivity9.handler.sendEmptyMessageDelayed(1010, 0L);
-                    }
+                        return;
+                    case R.id.img_ww_rgb2:
+                        // This button returns from the warm/white panel to the RGB panel and
+                        // queues message 1010.
+                        adjustFragment.rgbAllLayout.setVisibility(View.VISIBLE);
+                        adjustFragment.wwAllLayout.setVisibility(View.GONE);
+                        postToActivity(MSG_RGB_PANEL, 0L);
+                        return;
+                    default:
+                        return;
                 }
-                return;
-            case 1:
+            case TYPE_EFFECT:
                 AdjustFragment adjustFragment2 = this.fragment;
                 ControlViewModel controlViewModel = adjustFragment2.controlActivity.viewModel;
                 // The old value is kept so the background can be chosen after the flip: gray when
@@ -125,12 +120,9 @@
                         }
                     }
                 }
-                Handler handler = adjustFragment2.controlActivity.handler;
-                if (handler != null) {
-                    // Message 0 goes to the activity handler one second after the toggle, when a
-                    // handler exists.
-                    handler.sendEmptyMessageDelayed(0, 1000L);
-                }
+                // Message 0 goes to the activity handler one second after the toggle, when a
+                // handler exists.
+                postToActivity(MSG_AFTER_TOGGLE, AFTER_TOGGLE_DELAY_MS);
                 return;
             default:
                 // Other types flip shakeEnabled, swap the switch icon to match the new state, and
@@ -147,11 +139,18 @@
                 if (controlViewModel4.broadcastEnabled) {
                     controlViewModel4.sendToAllDelayed(2, controlViewModel4.shakeEnabled);
                 }
-                Handler handler2 = adjustFragment3.controlActivity.handler;
-                if (handler2 != null) {
-                    handler2.sendEmptyMessageDelayed(0, 1000L);
-                }
+                postToActivity(MSG_AFTER_TOGGLE, AFTER_TOGGLE_DELAY_MS);
                 return;
         }
     }
+
+    // Queues an empty message on the ControlActivity handler after delayMillis. The activity and
+    // its handler are null-checked, so callers update their views whether or not one exists.
+    private void postToActivity(int what, long delayMillis) {
+        ControlActivity controlActivity = this.fragment.controlActivity;
+        if (controlActivity == null || controlActivity.handler == null) {
+            return;
+        }
+        controlActivity.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
